Every recording rebuilt from the write-ahead log after a crash is queued for upload. Operators who want to review recovered recordings before they leave the server have no way to keep them local. The rebuilt archive should still be written, just without being queued, and the log should say so.

Today `onRecovered` always does the same three things. It writes the archive durably to `replayId + ".replaycore"` under `recordingsDir`. It then calls `uploadSpool.writeSidecar` with the duration, frame count and world hash, and throws if that fails. Last, it logs that the recording was "queued it for upload". Nothing lets a deployment say "rebuild, but don't upload". Crash-recovered data has a minimal terrain baseline, so it is a reasonable thing to want to check by hand first.

I want to make this a constructor choice rather than something decided per call. The `ReconstructionListener` callback signature belongs to the reconstruction code and is probably shared. The handler is built once by the legacy runtime with `recordingsDir`, `uploadSpool` and `logger()`, and the capture test builds it the same way. So I keep the three-argument constructor and have it delegate with auto-upload on. A new four-argument constructor takes a `boolean autoUpload` and holds the existing null checks. Existing callers behave exactly as before. I skip the sidecar but keep writing the archive, because the archive is the recovered data and must not be lost. Only the queueing is optional.

In `onRecovered`, the archive write and its `IOException` on failure stay first and unchanged. After that, when `autoUpload` is false, the handler logs a warning that names the destination path and says the recording was not queued, then returns. It never computes the world hash or touches the spool. I also correct the class Javadoc and the method Javadoc, which both currently promise a sidecar unconditionally.

Example: a handler built with `autoUpload` false and a writer that succeeds leaves `recordings/<id>.replaycore` on disk, with no call to `writeSidecar` and a log line saying the file was kept without queuing. Today the same input also gets a sidecar and the "queued it for upload" message. If the durable write returns false, both modes still throw "recovered archive publication could not be made power-loss durable". A test should pin down that no sidecar appears when upload is off, and that the three-argument constructor still produces one.

@@ -19,7 +19,7 @@
  * The {@code ReconstructionListener} that publishes recordings rebuilt from the write-ahead log:
  * <ol>
  *   <li>writes the archive durably via {@link ArchivePublisher};</li>
- *   <li>writes an upload sidecar through the {@link UploadSpool};</li>
+ *   <li>writes an upload sidecar through the {@link UploadSpool}, unless auto-upload is disabled;</li>
  *   <li>logs plainly that a recording was recovered.</li>
  * </ol>
  * Dropped short fragments and segments that could not be rebuilt are reported as warnings.
@@ -35,14 +35,30 @@
     /** Operator log surface. */
     private final Logger logger;
 
+    /** Whether rebuilt recordings are queued for upload; when false only the archive is published. */
+    private final boolean autoUpload;
+
+    /**
+     * Constructs the recovery handler that queues every rebuilt recording for upload.
+     *
+     * @param recordingsDir the directory rebuilt archives are written to; must not be {@code null}
+     * @param uploadSpool   the spool the rebuilt recordings are queued on; must not be {@code null}
+     * @param logger        the operator log surface; must not be {@code null}
+     */
+    CrashRecoveryHandler(final Path recordingsDir, final UploadSpool uploadSpool, final Logger logger) {
+        this(recordingsDir, uploadSpool, logger, true);
+    }
+
     /**
      * Constructs the recovery handler.
      *
      * @param recordingsDir the directory rebuilt archives are written to; must not be {@code null}
      * @param uploadSpool   the spool the rebuilt recordings are queued on; must not be {@code null}
      * @param logger        the operator log surface; must not be {@code null}
+     * @param autoUpload    whether rebuilt recordings are queued for upload; {@code false} keeps them on disk only
      */
-    CrashRecoveryHandler(final Path recordingsDir, final UploadSpool uploadSpool, final Logger logger) {
+    CrashRecoveryHandler(final Path recordingsDir, final UploadSpool uploadSpool, final Logger logger,
+                         final boolean autoUpload) {
         if (recordingsDir == null) {
             throw new IllegalArgumentException("recordingsDir must not be null");
         }
@@ -55,10 +71,12 @@
         this.recordingsDir = recordingsDir;
         this.uploadSpool = uploadSpool;
         this.logger = logger;
+        this.autoUpload = autoUpload;
     }
 
     /**
-     * Publishes one rebuilt recording: durable archive file, upload sidecar, and operator log line.
+     * Publishes one rebuilt recording: durable archive file, upload sidecar (unless auto-upload is
+     * disabled), and operator log line.
      *
      * @throws IOException if the archive cannot be written durably or the sidecar cannot be published
      */
@@ -75,6 +93,12 @@
         // write reports failure. Either failure aborts with IOException.
         if (!ArchivePublisher.writeDurably(destination.toFile(), writer::writeTo)) {
             throw new IOException("recovered archive publication could not be made power-loss durable");
+        }
+        if (!autoUpload) {
+            logger.warning("ReplayCore crash recovery: rebuilt a complete recording for " + replayId
+                    + " from the WAL and kept it at " + destination + " without queuing it for upload"
+                    + " (crash-recovered, auto-upload disabled).");
+            return;
         }
         // The world hash is the SHA-256 of the arena name's UTF-8 bytes, as 64 lowercase hex
         // characters.
